This callback serves two unrelated screens, and which one it serves depends only on the host and data it is built with. Nothing checks that pairing. A wrong pair, such as an unlink fragment given a receive-package response, builds without complaint and only fails later with a bare ClassCastException when a button is pressed or a checkbox is ticked. The same happens if the wrong callback method is invoked. A mismatched pair should fail as soon as the callback is built, with a message naming what was expected. Invoking the callback for the other use should fail with a clear message too.

Today the constructor stores `host` and `data` as plain `Object` fields and does nothing else. The header comment says so: the pair decides which callback may be invoked, and the constructor only stores both. The type information is recovered only inside each callback. `onDialogResult` casts to `ScanFragment` and `ReceivePackageResponse`. `onSelectionChanged` casts to `UnlinkUserFragment` and `List`. A bad pairing therefore shows up far from where the mistake is made, and as a ClassCastException that names JVM classes instead of the intent.

Here is a concrete case. Suppose `new AssignmentCallback(unlinkFragment, receivePackageResponse)` is built. Construction succeeds. The first time the adapter reports a selection, `(UnlinkUserFragment) this.host` passes, and then `(List) this.data` throws a ClassCastException inside a UI event. With the change, the same construction throws IllegalArgumentException at once: "An UnlinkUserFragment host needs a List, got " followed by the response's class name. A second case is a correctly built scan callback whose `onSelectionChanged` is called. Today this dies casting `ScanFragment` to `UnlinkUserFragment`. With the change it throws IllegalStateException with the text "UNLINK_SELECTION invoked on a callback built for DELIVERED_DIALOG".

The code itself suggests two alternatives. The first is to split the class into two callbacks, one per use. That is cleaner, but it changes the type other code relies on. The adapter casts its listener to `AssignmentCallback` before calling `onSelectionChanged`, and both construction sites use this exact two-argument constructor. I keep the class and the constructor signature. The second is to make the fields typed, but the public `host` and `data` fields may be read elsewhere as `Object`, so they stay as they are.

My choice is to classify the pair once, in the constructor, into a private enum `Use` with two values. `useFor` checks `host` with instanceof. A `ScanFragment` must come with a `ReceivePackageResponse`. An `UnlinkUserFragment` must come with a `List`. Any other host is rejected outright. The result goes into a private final field. Each callback then calls `requireUse` with the use it serves before doing its casts, so the casts below it can no longer fail on a valid object. The existing behaviour after those casts stays unchanged: dismiss first, the same bundle keys and texts, and the same count comparison for the checkbox.

Null needs a decision. `instanceof` is false for null, so a null host or null data is now rejected at construction. Today a null response would throw a NullPointerException at `response.geData()`, and a null list would throw one at `.size()`. Neither is a working configuration. The two real callers pass the fragment itself, or the scan fragment, together with the response or the beneficiary list they already hold. Those are probably always non-null at that point. The list handed to the adapter is presumably the same one the adapter iterates, so the adapter would fail on it anyway. The helper `describe` prints "null" rather than calling `getClass()` on a null value, so the messages themselves never throw.

Subclasses are a small edge case. Because the checks use instanceof, a subclass of either fragment, or any `List` implementation, is accepted, which matches what the casts accept today. The data check only looks at the raw `List` type, not its element type. That is the same strength as the present cast.

The header comment currently says the constructor only stores both, and that becomes false. I rewrite it to say the constructor checks the pair against the two uses and throws IllegalArgumentException otherwise, and that each callback throws IllegalStateException when invoked for the other use. The class Javadoc about the two uses being told apart by the host remains accurate.

A test should cover several things. Both valid pairings should construct, and each should be able to invoke its own method. Each mismatched pairing should throw IllegalArgumentException at construction: scan fragment with a list, unlink fragment with a response, and an unrelated host. Null data should be rejected. Finally, calling the other use's method on a valid callback should throw IllegalStateException before anything touches the dialog or the binding. In particular, `alertDialog.dismiss()` must not be reached.

@@ -1,6 +1,8 @@
 /*
  * Each callback casts host and data to the types its own use needs, so the pair passed to the
- * constructor decides which of the two callbacks may be invoked. The constructor only stores both.
+ * constructor decides which of the two callbacks may be invoked. The constructor checks the pair
+ * against the two uses and throws IllegalArgumentException for any other pair; each callback throws
+ * IllegalStateException when invoked on a callback built for the other use.
  */
 package app.callbacks;
 
@@ -24,16 +26,48 @@
  * whether every beneficiary is selected.
  */
 public final class AssignmentCallback implements DialogResultListener, UnlinkUserAdapter.SelectionListener {
+    /** Which of the two uses the host and data were checked for when the callback was built. */
+    private enum Use { DELIVERED_DIALOG, UNLINK_SELECTION }
+
     public final Object host;
     public final Object data;
+    private final Use use;
 
     public AssignmentCallback(Object host, Object data) {
         this.host = host;
         this.data = data;
+        this.use = useFor(host, data);
+    }
+
+    private static Use useFor(Object host, Object data) {
+        if (host instanceof ScanFragment) {
+            if (data instanceof ReceivePackageResponse) {
+                return Use.DELIVERED_DIALOG;
+            }
+            throw new IllegalArgumentException("A ScanFragment host needs a ReceivePackageResponse, got " + describe(data));
+        }
+        if (host instanceof UnlinkUserFragment) {
+            if (data instanceof List) {
+                return Use.UNLINK_SELECTION;
+            }
+            throw new IllegalArgumentException("An UnlinkUserFragment host needs a List, got " + describe(data));
+        }
+        throw new IllegalArgumentException("Unsupported host " + describe(host));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireUse(Use expected) {
+        if (this.use != expected) {
+            throw new IllegalStateException(expected + " invoked on a callback built for " + this.use);
+        }
     }
 
     @Override
     public final void onDialogResult(AlertDialog alertDialog, String result) {
+        requireUse(Use.DELIVERED_DIALOG);
         ScanFragment scanFragment = (ScanFragment) this.host;
         ReceivePackageResponse response = (ReceivePackageResponse) this.data;
         // The dialog is dismissed first, before the bundle is built and the details screen is
@@ -56,6 +90,7 @@
 
     @Override
     public final void onSelectionChanged(HashMap selectedCnics) {
+        requireUse(Use.UNLINK_SELECTION);
         UnlinkUserFragment fragment = (UnlinkUserFragment) this.host;
         // Only counts are compared. With a list of 5 and 5 selected keys, the box is checked and
         // reads "Clear All"; with 4 selected it is unchecked and reads "Select All". An empty list
